The checks that decide whether the app may spend data (isMobileAllowed, isDataAllowed, isDownloadAllowed, isQueueAllowed) all just ask whether any network is connected, so there is no way to keep audio caching and queued downloads off mobile data. Users on limited plans need a Wi-Fi-only option that screens can turn on and off. When it is on, those data checks should pass only on Wi-Fi, and the choice should survive a restart. When it is off, every check should behave exactly as it does now. Plain connectivity checks should never be affected.

Today every public network check in NetworkState funnels into the private isConnected(int type). Passing -1 means "any connected network", and passing a ConnectivityManager type also requires that type. The four permission-flavoured checks, isMobileAllowed, isDataAllowed, isDownloadAllowed and isQueueAllowed, all pass -1. Their names promise a policy decision, but they only report connectivity. isMobileAllowed is the clearest case: on a mobile connection it returns true because nothing could ever say no. The class has no state apart from appContext, so there is nowhere to hold a user's preference.

The need is a single switch that narrows those four checks to Wi-Fi. The screens already call these methods to decide whether to cache or queue. For example, Radio37062 reads isDownloadAllowed, Radio83591 reads isQueueAllowed, and Radio191381 reads isMobileAllowed. If the switch lives here, all of them follow it without changing a line. A flag kept per screen would spread the same decision across five classes.

I keep the switch in a static volatile boolean, wifiOnly, which defaults to false. A private isTransferAllowed() returns isConnected(wifiOnly ? ConnectivityManager.TYPE_WIFI : -1), and the four data checks call it instead of isConnected(-1). I reuse the existing type parameter rather than adding a second query path. isConnected(TYPE_WIFI) is already what isWifiConnected and isWifi use, so the Wi-Fi-only case means exactly what those methods already mean. It also keeps the existing rule that, before init, everything is assumed available: with appContext null, isConnected returns true for any type.

I leave isConnected, isOnline, isWifiConnected, isWifi and isMobile alone. They describe the network, not a permission. AudioCacheService uses isOnline to decide whether it can reach anything at all, and the Wi-Fi-only setting should not make the app think it is offline. The cache-storage methods (isCacheEnabled and its aliases) concern storage, not data use, so they stay as they are too.

A setting that vanishes on restart would be a poor option, so it is stored in SharedPreferences under its own file, network_state, with the key wifi_only. Nothing else uses that file, so no existing saved data is touched. init already receives the context from MivorioActivity's onCreate, so it is the natural place to load the setting: wifiOnly = preferences().getBoolean(KEY_WIFI_ONLY, wifiOnly). Using the current in-memory value as the default means a choice made before init survives if nothing was ever stored. A stored choice wins, which is what a restart should look like. init probably runs on every activity creation, and re-reading the preference there is cheap and harmless.

setWifiOnly(boolean) updates the field and, once appContext is set, writes the value with apply() so the caller is not blocked on disk. Before init it can only hold the value in memory, and the doc comment says so rather than pretending the value is persisted. isWifiOnly() returns the field so a settings screen can show the current state. The class comment gains a sentence on the option and which checks it governs, and I give the new helper its own short comment.

Take a device on a connected mobile network. Today, and after this change with the option off, isDownloadAllowed() returns true: isConnected(-1) finds a connected network. With the option on, it calls isConnected(TYPE_WIFI), info.getType() is TYPE_MOBILE, and the result is false. isMobileAllowed() gives the same false, which finally matches its name. On a connected Wi-Fi network all four checks return true whether the option is on or off. With no network, they return false as before. isOnline() on the mobile network returns true in every case.

One edge case is calling setWifiOnly(true) before any screen has called init. The field is true, but since appContext is null, isTransferAllowed still returns true through the existing early return. That is consistent with the class's stated assumption that the network is there before a context arrives. When init later runs with nothing stored, the true is kept. If a false is stored, the stored value takes over. Reads from background threads see the latest value because the field is volatile. appContext itself keeps its current, non-volatile handling.

Tests should pin down several things. With the option off, each of the four data checks must give exactly what isConnected() gives on mobile, Wi-Fi and no network. With it on, they must be false on mobile and true on Wi-Fi. isOnline, isConnected and the cache checks must not change. After setWifiOnly(true) and a fresh init against the same preferences, isWifiOnly() must report true. Before init, every check must stay true regardless of the option.

@@ -1,6 +1,7 @@
 package com.mivorio.dev130378.app278986;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -8,16 +9,27 @@
  * Network and cache-storage state for the cache bookkeeping of the screens and AudioCacheService.
  * No caller passes a Context: MivorioActivity hands over the application context in onCreate.
  * Before any screen has done so, the network and storage are taken to be there.
+ * The Wi-Fi-only option, kept in the app's preferences, limits the data, download and queue
+ * checks to Wi-Fi; plain connectivity checks are not affected by it.
  */
 public final class NetworkState {
 
+    private static final String PREFS_NAME = "network_state";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     private static Context appContext;
+    private static volatile boolean wifiOnly;
 
     private NetworkState() {
     }
 
     static void init(Context context) {
         appContext = context.getApplicationContext();
+        wifiOnly = preferences().getBoolean(KEY_WIFI_ONLY, wifiOnly);
+    }
+
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Whether the active network is connected and, for a type other than -1, of that type. */
@@ -31,6 +43,11 @@
         return info != null && info.isConnected() && (type == -1 || info.getType() == type);
     }
 
+    /** Whether data may be spent now: on any connection, or only on Wi-Fi when Wi-Fi-only is on. */
+    private static boolean isTransferAllowed() {
+        return isConnected(wifiOnly ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
     public static boolean isConnected() {
         return isConnected(-1);
     }
@@ -40,19 +57,19 @@
     }
 
     public static boolean isMobileAllowed() {
-        return isConnected(-1);
+        return isTransferAllowed();
     }
 
     public static boolean isDataAllowed() {
-        return isConnected(-1);
+        return isTransferAllowed();
     }
 
     public static boolean isDownloadAllowed() {
-        return isConnected(-1);
+        return isTransferAllowed();
     }
 
     public static boolean isQueueAllowed() {
-        return isConnected(-1);
+        return isTransferAllowed();
     }
 
     public static boolean isWifiConnected() {
@@ -83,4 +100,21 @@
     public static boolean canUseCache() {
         return isCacheEnabled();
     }
+
+    /** Whether the data, download and queue checks are limited to Wi-Fi. Off unless turned on. */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Limits the data, download and queue checks to Wi-Fi, or lifts that limit. Once a screen has
+     * handed over the context the choice is stored and survives a restart; before that it holds
+     * only in memory, and a choice stored earlier replaces it when init runs.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+        if (appContext != null) {
+            preferences().edit().putBoolean(KEY_WIFI_ONLY, enabled).apply();
+        }
+    }
 }
